The tabular row adapter repeats itself in ways that make it easy to change one copy and forget the other. The Yes/No colouring of a section row appears once when the row is bound and again, reordered, in each tap handler. The extras for opening the question screen are built twice, once with and once without a location fix. The row tap handler also has two identical fallbacks. The screens should keep behaving exactly as they do now, but each of these should exist in one place so future fixes land everywhere at once.

The section branch of `sectionView` decides colours in four arms. A null answer from `ResponseHelper.answerMap.get(id)` gives the `selector_circle_b` circle and white on both buttons. An empty answer gives the same three calls again, copied word for word. A "Yes" answer, matched ignoring case, gives the green circle with `yes` in `SC` and `no` in `White`. A "No" answer gives the green circle with the two colours swapped. Any other non-empty answer falls through all arms and leaves whatever colours the recycled view already had.

The two tap handlers then repeat the "Yes" and "No" colouring a third and fourth time. Each one also writes the answer into `answerMap` and calls `setTimeStamp(id)`. The "No" handler even sets `no` before `yes`, so at a glance it does not look like the same code as the bind arm. If the palette for an answered section ever changes, four places have to agree, and nothing ties them together.

I want one method that takes the holder and an answer string and paints the row. A null or empty answer gives the blank state. "Yes" or "No", ignoring case, gives the green circle and puts `SC` on the matching button and `White` on the other. Any other value does nothing, which keeps the current fall-through exactly. The bind path then becomes a single call with `ResponseHelper.answerMap.get(id)`.

The tap handlers need a little more than painting. They also store the answer and stamp the time. So I add a second small method that paints, puts the answer into `answerMap` under the id, and calls `setTimeStamp`, in that order. Each listener body shrinks to one call with "Yes" or "No". The order of effects inside a tap stays as it is: recolour first, then store, then timestamp.

I considered folding the store into the paint method behind a boolean flag. I rejected that because binding must never write to `answerMap`. A flag would make a bind that accidentally stores far too easy to write. Two methods, one built on the other, keep the read path and the write path apart.

Inside the paint method I compute whether the answer is "Yes" once and pick the two button colours with conditionals. I do not write separate arms for Yes and No, because those two arms differ only in which button gets `SC`. The guard `answer.equalsIgnoreCase("Yes") || answer.equalsIgnoreCase("No")` keeps the do-nothing behaviour for any other string.

Two examples check this. With a stored answer of "yes", today's code takes the "Yes" arm: green circle, `yes` in `SC`, `no` in `White`. The new method sees a non-empty answer that matches "Yes". It sets `yes` to true and applies the green circle, `SC` on `yes` and `White` on `no`, the same result. With a stored answer of "Maybe", today's code enters the outer else, matches neither inner arm and changes nothing. The new method fails both the empty test and the Yes/No test, so it also changes nothing.

A tap on "No" today produces the green circle, `no` in `SC`, `yes` in `White`, then the put and the timestamp. After the change it produces the same three colours in a different call order, with no visible difference, followed by the same put and timestamp. `id` is already captured by the anonymous listeners today, so passing it to the helper needs nothing new.

The second piece of duplication is in the two `startQuestionActivity` methods. Both call `QuestionHelper.setQuestion`, create an intent for `QuestionActivity` and put "position" as a String, "minor" as true, "minorValue" as `this.value` and "edit". The public overload then adds "lat", "lon", "accuracy" and "provider" from the location. `QuestionListActivity` calls that public overload after a fix arrives, so its signature and its exception handling have to stay exactly as they are.

I move the shared part into a private method that sets the question and returns the prepared intent. The location overload takes that intent, adds its four location extras and starts the activity through `tabularFrag`. Everything stays inside the existing try block, so a null location still ends in the generic error toast with nothing started. The plain overload keeps its bounds check and its flagged-question check, and inside the check it just passes the built intent to `startActivityForResult`. The extras keys and values that `QuestionActivity` reads stay byte for byte the same. The order of the puts is unchanged too, so the bundle is identical.

One detail matters for the location path. Today the call to `checkIfFlaggedQuestionContains` already evaluates `questions.get(position)` for its first argument before the intent is built. So an out-of-range position still throws at that same point and is caught by the same catch. Moving `setQuestion` into the helper does not change when that happens.

The third spot is the row tap handler in `init`. A "cm" row whose choice type is "location" or "location_stamp" asks the activity for a fix. Any other "cm" row opens the question, and any non-"cm" row also opens the question, written as a second, separate else. I merge this into one condition: the type is "cm" and the choice type is one of the two location kinds. The else branch becomes the single call to `startQuestionActivity(position)`. Today `getChoiceType()` is read only for "cm" rows, and a non-"cm" question might well carry a null choice type. So the type test must come first and `&&` must short-circuit before the choice type is touched. I also read `questions.get(position)` once into a local `Question`, which the file already imports. The comment above the branch still describes the behaviour correctly.

Edge cases to keep in mind: a "tx" row with a null choice type must still open the question without a null pointer exception, and the short-circuit guarantees that. A "cm" row with choice type "LOCATION" in capitals still goes to `fetchLocationForMedia`, because the comparisons stay case-insensitive. The section Javadoc promises that null and empty look the same and that Yes/No ignore case, and both stay true. I reword the comment above the listeners so it covers both buttons rather than only "No".

A test for this should pin down a few things. Binding a section row with null, "", "YES", "no" and "Maybe" should give the same three colours as before, with "Maybe" leaving prior colours alone. Each tap should store the exact string "Yes" or "No" and stamp the time. Both launch paths should produce intents with identical "position", "minor", "minorValue" and "edit" extras, and only the location path should add the four location extras. A non-"cm" row should never reach `fetchLocationForMedia`.

@@ -193,66 +193,60 @@
 
         sectionHolder.sectionType.setText(context.getString(R.string.text_consent));
 
-        if (ResponseHelper.answerMap.get(id) == null) {
+        paintSectionAnswer(sectionHolder, ResponseHelper.answerMap.get(id));
+
+        // A tap recolours the row at once and writes "Yes" or "No" with a timestamp, without
+        // waiting for a rebind.
+        sectionHolder.no.setOnClickListener(new DebouncedOnClickListener(1000) {
+            @Override
+            public void onDebouncedClick(View v) {
+
+                answerSection(sectionHolder, id, "No");
+            }
+        });
+
+        sectionHolder.yes.setOnClickListener(new DebouncedOnClickListener(1000) {
+            @Override
+            public void onDebouncedClick(View v) {
+
+                answerSection(sectionHolder, id, "Yes");
+            }
+        });
+    }
+
+    /**
+     * Colours the section number and the Yes and No buttons for the given answer. A null or empty
+     * answer shows the blank state, "Yes" and "No" are matched ignoring case, and any other answer
+     * leaves the colours as they are.
+     */
+    private void paintSectionAnswer(QuestionHolder sectionHolder, String answer) {
+
+        if (answer == null || answer.isEmpty()) {
 
             sectionHolder.qNumberSection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_b));
             sectionHolder.yes.setBackgroundColor(context.getResources().getColor(R.color.White));
             sectionHolder.no.setBackgroundColor(context.getResources().getColor(R.color.White));
 
-        } else if (ResponseHelper.answerMap.get(id).isEmpty()) {
-
-            sectionHolder.qNumberSection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_b));
-            sectionHolder.yes.setBackgroundColor(context.getResources().getColor(R.color.White));
-            sectionHolder.no.setBackgroundColor(context.getResources().getColor(R.color.White));
-
-        } else {
-
-            String answer = ResponseHelper.answerMap.get(id);
-
-            if (answer.equalsIgnoreCase("Yes")) {
-
-                sectionHolder.qNumberSection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_green));
-                sectionHolder.yes.setBackgroundColor(context.getResources().getColor(R.color.SC));
-                sectionHolder.no.setBackgroundColor(context.getResources().getColor(R.color.White));
-
-            } else if (answer.equalsIgnoreCase("No")) {
-
-                sectionHolder.qNumberSection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_green));
-                sectionHolder.yes.setBackgroundColor(context.getResources().getColor(R.color.White));
-                sectionHolder.no.setBackgroundColor(context.getResources().getColor(R.color.SC));
-            }
-        }
-
-        // A tap recolours the row at once and writes "No" with a timestamp, without waiting for a
-        // rebind.
-        sectionHolder.no.setOnClickListener(new DebouncedOnClickListener(1000) {
-            @Override
-            public void onDebouncedClick(View v) {
-
-                sectionHolder.qNumberSection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_green));
-                sectionHolder.no.setBackgroundColor(context.getResources().getColor(R.color.SC));
-                sectionHolder.yes.setBackgroundColor(context.getResources().getColor(R.color.White));
-
-                ResponseHelper.answerMap.put(id, "No");
-
-                ResponseHelper.setTimeStamp(id);
-            }
-        });
-
-        sectionHolder.yes.setOnClickListener(new DebouncedOnClickListener(1000) {
-            @Override
-            public void onDebouncedClick(View v) {
-
-                sectionHolder.qNumberSection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_green));
-                sectionHolder.yes.setBackgroundColor(context.getResources().getColor(R.color.SC));
-                sectionHolder.no.setBackgroundColor(context.getResources().getColor(R.color.White));
-
-                ResponseHelper.answerMap.put(id, "Yes");
-
-                ResponseHelper.setTimeStamp(id);
-
-            }
-        });
+        } else if (answer.equalsIgnoreCase("Yes") || answer.equalsIgnoreCase("No")) {
+
+            boolean yes = answer.equalsIgnoreCase("Yes");
+
+            sectionHolder.qNumberSection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_green));
+            sectionHolder.yes.setBackgroundColor(context.getResources().getColor(yes ? R.color.SC : R.color.White));
+            sectionHolder.no.setBackgroundColor(context.getResources().getColor(yes ? R.color.White : R.color.SC));
+        }
+    }
+
+    /**
+     * Recolours the row for a tapped answer, then stores it under the section id with a timestamp.
+     */
+    private void answerSection(QuestionHolder sectionHolder, String id, String answer) {
+
+        paintSectionAnswer(sectionHolder, answer);
+
+        ResponseHelper.answerMap.put(id, answer);
+
+        ResponseHelper.setTimeStamp(id);
     }
 
     /**
@@ -306,15 +300,13 @@
                 // A "cm" question whose choice type is "location" or "location_stamp" asks the
                 // activity for a fix at the required accuracy first. It passes this adapter and
                 // the position along. Every other row opens the question directly.
-                if (questions.get(position).getType().equalsIgnoreCase("cm")) {
-
-                    if (questions.get(position).getAppendix().getChoiceType().equalsIgnoreCase("location") ||
-                            questions.get(position).getAppendix().getChoiceType().equalsIgnoreCase("location_stamp")) {
-
-                        ((QuestionListActivity)activity).fetchLocationForMedia(questions.get(position).getAppendix().getAccuracy(), position, tabularAdapter, true);
-                    } else {
-                        startQuestionActivity(position);
-                    }
+                Question question = questions.get(position);
+
+                if (question.getType().equalsIgnoreCase("cm") &&
+                        (question.getAppendix().getChoiceType().equalsIgnoreCase("location") ||
+                                question.getAppendix().getChoiceType().equalsIgnoreCase("location_stamp"))) {
+
+                    ((QuestionListActivity)activity).fetchLocationForMedia(question.getAppendix().getAccuracy(), position, tabularAdapter, true);
 
                 } else {
 
@@ -594,17 +586,7 @@
 
             if (checkIfFlaggedQuestionContains(questions.get(position).getObjectId(), this.value, position)) {
 
-                QuestionHelper.setQuestion(questions.get(position));
-
-                Intent i = new Intent(activity, QuestionActivity.class);
-
-                i.putExtra("position", String.valueOf(position));
-
-                i.putExtra("minor", true);
-
-                i.putExtra("minorValue", this.value);
-
-                i.putExtra("edit", edit);
+                Intent i = buildQuestionIntent(position);
 
                 i.putExtra("lat", location.getLatitude());
 
@@ -638,19 +620,7 @@
 
             if (position >= 0 && position < questions.size()) {
 
-                QuestionHelper.setQuestion(questions.get(position));
-
-                Intent i = new Intent(activity, QuestionActivity.class);
-
-                i.putExtra("position", String.valueOf(position));
-
-                i.putExtra("minor", true);
-
-                i.putExtra("minorValue", this.value);
-
-                i.putExtra("edit", edit);
-
-                tabularFrag.startActivityForResult(i, ProjectConstants.TAG_QUESTION);
+                tabularFrag.startActivityForResult(buildQuestionIntent(position), ProjectConstants.TAG_QUESTION);
 
             } else {
 
@@ -662,6 +632,26 @@
             Utils.showCenteredToast(activity, context.getString(R.string.flagged_message));
         }
 
+    }
+
+    /**
+     * Points the question screen at the row and fills the extras both launch paths share.
+     */
+    private Intent buildQuestionIntent(int position) {
+
+        QuestionHelper.setQuestion(questions.get(position));
+
+        Intent i = new Intent(activity, QuestionActivity.class);
+
+        i.putExtra("position", String.valueOf(position));
+
+        i.putExtra("minor", true);
+
+        i.putExtra("minorValue", this.value);
+
+        i.putExtra("edit", edit);
+
+        return i;
     }
 
     /**
